Coupon rows show a use button for coupons that have not been used yet, but tapping it does nothing. The adapter gives the screen that owns the list no way to learn which coupon the user wants to use. Add a way for that screen to register a callback that receives the tapped coupon and its row position, so it can start the redemption flow.

Today every row in this adapter is bound in three steps from `getView`: `init` chooses between the use button and the already-used label, `info` fills in the picture and the price text, and `addListener` is called last. That last method has an empty body and takes no arguments. So the `couponNotUse` view that `init` makes visible for coupons in state 1 is purely decorative. Nothing outside the adapter can react to it, and inside the adapter there is nowhere to attach behaviour, because `addListener` does not even know which row it is binding.

The natural home for this is the hook that already exists. I give `addListener` the position, and `getView` passes the same `position` it already hands to `init` and `info`. Inside, I set a click listener on `holder.couponNotUse`. That listener forwards the coupon to a small callback interface that the owning screen can register through a public setter. I considered casting `mContext` to `CouponActivity` and calling the activity directly, the way `info` reaches `imageLoader` and `defaultBitmap`. I prefer not to spread that coupling further. A listener interface keeps the click handling with whoever owns the list and leaves the adapter reusable. The activity currently builds the adapter with `this` and calls `setData`, and neither needs to change. Until it calls the new setter, a tap still does nothing, so current behaviour is kept.

Row views are recycled, and `holder` is a single field that `getView` reassigns on every call. For that reason the click listener must be set on every bind, not only when `convertView` is null, and it must not read mutable state at click time. I capture the `CouponInfo` as a final local when the row is bound. The reasons are that `setData` can swap the list reference at any moment, and that after a rebind an index could point at a different or missing entry. The position is passed along as bound, for callers that want to refresh a single row. The listener field is checked for null inside `onClick`, which means a tap is harmless when nothing is registered and that passing null to the setter switches the notifications off again.

Take an example. A list holds two coupons: index 0 is "Gift" with state 1, and index 1 has state 2. Today, tapping the visible button on row 0 has no effect, and row 1 shows only the already-used label. With the change, and a listener registered, tapping row 0 calls `onCouponUse` with the "Gift" coupon and position 0. Row 1 has its button set to `View.GONE` by `init`, so it cannot be tapped even though it also carries a listener.

A test should register a recording listener, bind both rows through `getView`, and perform a click on each row's use button. It should assert exactly one callback, carrying the first coupon and position 0. It should then call `setData` with a reordered list, rebind a recycled view, and check that the callback reports the new coupon rather than the stale one. A final case should click with no listener set and expect no exception.

@@ -72,7 +72,7 @@
 		
 		init(convertView,position);
 		info(position);
-		addListener();
+		addListener(position);
 		return convertView;
 	}
 
@@ -120,8 +120,35 @@
 			}
 	}
 	
-	private void addListener(){
-		
+	private void addListener(final int position){
+		// Rows are recycled, so the listener is rebound on every call with the coupon bound now.
+		// Only rows in state 1 show the use button, so only those can reach the callback.
+		final CouponInfo coupon = data.get(position);
+		holder.couponNotUse.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mUseListener != null) {
+					mUseListener.onCouponUse(coupon, position);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Told when the use button of a not yet used coupon row is tapped.
+	 */
+	public interface OnCouponUseListener{
+		void onCouponUse(CouponInfo coupon, int position);
+	}
+	
+	private OnCouponUseListener mUseListener ;
+	
+	/**
+	 * Sets the listener for use button taps; null stops the notifications.
+	 */
+	public void setOnCouponUseListener(OnCouponUseListener listener){
+		mUseListener = listener ;
 	}
 	
 	/**
